The field constructor accepts any polynomial and size, but its tables are only right when the powers of x reach every nonzero value. For other polynomials, multiply, inverse and log quietly return wrong values, even where the polynomial defines a perfectly good field. Any polynomial without factors should give correct arithmetic. A polynomial that has factors, or a size that is not a power of two of at least 2, should be refused with an IllegalArgumentException. Callers outside the package should be able to read which element the logs are based on. Fields that work today must keep their exact tables.

The constructor builds everything on one assumption: that doubling a value again and again, with reduction by the polynomial, visits every nonzero element before it comes back to 1. That holds only for some polynomials. Nothing checks it, and the constructor is public, so a caller can pass a bitmask for which it fails and receive an object that looks healthy.

The failure is silent because of how the log table is filled. A slot is written only if its index turns up among the powers of x. Every value that never turns up keeps the array default of 0, which is also the legitimate log of 1. From then on, the lookups treat such a value as if it were 1 or some other power, and no exception marks the mistake.

A small case shows it. Take primitive 31 and size 16, that is x^4+x^3+x^2+x+1, which has no factors. Today the powers run 1, 2, 4, 8, 15 and then 1 again, so the period is 5 instead of 15. Value 3 never appears and its log stays 0. So multiply(3, 3) reads exp[0] and returns 1, and inverse(3) reads exp[15], which is also 1. Both are wrong: in this field 3 times 3 is 5.

The polynomial is not at fault here; only the choice of x as the base is. The multiplicative group of a finite field is always cyclic, so some element does reach every nonzero value. For 31 that element is 3: its powers run 1, 3, 5, 15, 14, 13, 8, 7, 9, 4, 12, 11, 2, 6, 10 and then 1. With tables built on 3, the log of 3 is 1, multiply(3, 3) reads exp[2] and gives 5, and inverse(3) reads exp[14] and gives 10.

The smaller remedy is to reject every polynomial for which x is not a generator. That would stop the wrong answers, but it would also refuse legitimate fields for a reason that belongs to the table layout and not to the mathematics. Searching for a generator costs little more code than the check itself, since both need to measure how long an element's powers take to return to 1. I prefer the search.

To measure that, I need a product that does not depend on the tables, because they do not exist yet. multiplyByShifting does the schoolbook version: it adds shifted copies of one operand for each set bit of the other and reduces after each shift. The reduction is the same expression the table loop uses now, an XOR with primitive and a mask of size-1. The table loop can then call this product with the generator in place of its own shift.

The search tries candidates in ascending order from 1. Starting at 1 and not at 2 covers the two-element field, where 1 is the only nonzero value and its order of 1 equals size-1. For every larger size, 1 is dismissed after a single comparison and 2 comes next. So wherever x generates the field today, 2 is chosen, and multiplying by 2 performs exactly the one shift and reduction of the present loop. Those tables come out identical, which matters because exponents and logs already feed polynomial code.

The same measurement settles whether the polynomial defines a field at all. In a real field the order of every nonzero element divides size-1, so its powers must come back to 1 within that many steps. If a candidate does not come back, it is not invertible and the polynomial has a factor. Conversely, an element with order exactly size-1 means that all nonzero values are its powers and therefore invertible. No separate irreducibility test is needed.

Primitive 17 with size 16 is the example for that side, because x^4+1 is (x+1)^4. Today the powers of x are 1, 2, 4, 8 in a cycle, 3 has no log, multiply(3, 3) gives 1 and inverse(3) reads exp[15], which is 8. With the search, 1 has order 1, 2 has order 4, and 3 goes 3, 5, 15, 0 and stays at 0. It never reaches 1, so the constructor throws IllegalArgumentException.

Stopping at the first such candidate also keeps refusal cheap. A polynomial with factors has one of at most half its degree, and that factor is itself a small candidate that can never return to 1. The search therefore does not walk the powers of every element before giving up. For a polynomial that does define a field, generators are common enough that one is probably found within the first few tries.

Size needs its own check, because size-1 works as a mask only when size is a power of two, which the comment in the loop already admits. A size of 12, for example, masks with 11 and drops a bit in the middle of the value. I reject anything below 2 or not a power of two before the arrays are allocated. This also changes a negative size from a NegativeArraySizeException into an IllegalArgumentException. The exceptions here carry no message, and I keep to that.

I leave one leniency alone. Because of the mask, only the bits of primitive below size influence the arithmetic, so 3 and 19 describe the same field of size 16 today. Demanding the matching top bit would refuse input that gives right answers now. The constructor comment states the rule so that it is no longer implicit.

Since the base of the logs is no longer always 2, the comments on exp, log and inverse have to say what the powers are powers of. A caller outside the package cannot call exp, which is package-private, so I expose the element through a public getter. It must not be confused with generatorBase, which remains a number passed in and handed back. GaloisPoly uses inverse, multiply and log, and needs no change, since their signatures and their meaning relative to one another stay the same.

A test should compare multiply with an independent bitwise product for every pair in a field such as 31 with size 16, and check that inverse times value is 1 for each nonzero value. It should pin the generator as 3 there and as 2 for 19, and confirm that exp[4] is still 3 for 19. It should also expect generator 2 for each of the ready fields; I take that to hold, but it still has to be checked for all of them. Finally, 17 with size 16, and sizes 0, 1 and 12, should each throw IllegalArgumentException, while size 2 with primitive 3 should construct and give inverse(1) as 1.

@@ -1,7 +1,9 @@
 /*
  * Implements arithmetic in a binary Galois field of a given size, built from a reduction
- * polynomial passed as an int bitmask. The constructor fills exponent and log tables, after which
- * multiply, inverse and log are table lookups and addition is XOR. The field owns the shared zero
+ * polynomial passed as an int bitmask. The constructor searches for a generator, an element whose
+ * powers reach every nonzero value, and rejects polynomials that have none. It fills exponent and
+ * log tables from the generator, after which multiply, inverse and log are table lookups and
+ * addition is XOR. The field owns the shared zero
  * and one polynomials and builds monomials for GaloisPoly division. Several ready fields are
  * created statically, and two more names alias existing ones.
  */
@@ -18,6 +20,11 @@
    public static final GaloisField FIELD_QR_DEFAULT;
    private final int[] expTable;
    /**
+    * The element whose powers fill expTable. It is 2, the polynomial x, whenever x reaches every
+    * nonzero value of a field larger than two elements.
+    */
+   private final int generator;
+   /**
     * Kept only for callers through getGeneratorBase; no arithmetic in this class reads it.
     */
    private final int generatorBase;
@@ -38,23 +45,30 @@
       FIELD_DATA_MATRIX = FIELD_301;
    }
 
+   /**
+    * size must be a power of two, at least 2, and primitive must have no factors, or an
+    * IllegalArgumentException is thrown. The powers of x need not reach every nonzero value. Only
+    * the bits of primitive below size matter; the bit at size is implied.
+    */
    public GaloisField(int primitive, int size, int generatorBase) {
+      if(size < 2 || (size & size - 1) != 0) {
+         throw new IllegalArgumentException();
+      }
+
       this.primitive = primitive;
       this.size = size;
       this.generatorBase = generatorBase;
       this.expTable = new int[size];
       this.logTable = new int[size];
+      this.generator = this.findGenerator();
       int value = 1;
 
-      // Each step multiplies by the generator, which is a left shift. When the value reaches size,
-      // it is XORed with primitive and masked to size-1. For example, in FIELD_19 (size 16), 8
-      // shifts to 16, 16 XOR 19 gives 3, so exp[4] is 3. The mask assumes size is a power of two.
+      // Each step multiplies by the generator. For example, in FIELD_19 (size 16) the generator is
+      // 2, so 8 becomes 16, which reduces to 3, and exp[4] is 3. The generator reaches every
+      // nonzero value, so the loop below fills every log slot except log[0].
       for(int i = 0; i < size; ++i) {
          this.expTable[i] = value;
-         value <<= 1;
-         if(value >= size) {
-            value = (value ^ this.primitive) & size - 1;
-         }
+         value = this.multiplyByShifting(value, this.generator);
       }
 
       // The loop stops at size-2 because the powers repeat after size-1 steps, so exp[size-1] is 1
@@ -65,6 +79,40 @@
 
       this.zero = new GaloisPoly(this, new int[]{0});
       this.one = new GaloisPoly(this, new int[]{1});
+   }
+
+   /**
+    * Returns the smallest element whose powers reach all size-1 nonzero values. In a field the
+    * powers of every nonzero element return to 1, so a candidate that never does proves that the
+    * polynomial has a factor. Reads only primitive and size, so it can run before the tables exist.
+    */
+   private int findGenerator() {
+      for(int candidate = 1; candidate < this.size; ++candidate) {
+         int order = this.findOrder(candidate);
+         if(order == this.size - 1) {
+            return candidate;
+         } else if(order == 0) {
+            break;
+         }
+      }
+
+      throw new IllegalArgumentException();
+   }
+
+   /**
+    * Returns the smallest positive power of value that is 1, or 0 if none up to size-1 is.
+    */
+   private int findOrder(int value) {
+      int power = value;
+
+      for(int order = 1; order < this.size; ++order) {
+         if(power == 1) {
+            return order;
+         }
+         power = this.multiplyByShifting(power, value);
+      }
+
+      return 0;
    }
 
    static int addOrSubtract(int a, int b) {
@@ -89,12 +137,19 @@
    }
 
    /**
-    * power must lie in 0..size-1, or the array index throws.
+    * Raises the generator to power, which must lie in 0..size-1, or the array index throws.
     */
    int exp(int power) {
       return this.expTable[power];
    }
 
+   /**
+    * Returns the element that exp raises to a power and that log is based on.
+    */
+   public int getGenerator() {
+      return this.generator;
+   }
+
    public int getGeneratorBase() {
       return this.generatorBase;
    }
@@ -104,7 +159,8 @@
    }
 
    /**
-    * Uses a^(size-1) = 1, so the inverse of a^k is a^(size-1-k). For example, in size 16 a value
+    * With a as the generator, a^(size-1) = 1, so the inverse of a^k is a^(size-1-k). For example,
+    * in size 16 a value
     * with log 4 maps to exp[11], and 1 maps to exp[15], which is 1.
     */
    int inverse(int value) {
@@ -116,6 +172,9 @@
       }
    }
 
+   /**
+    * Returns the power, in 0..size-2, to which the generator must be raised to give value.
+    */
    int log(int value) {
       if(value == 0) {
          throw new IllegalArgumentException();
@@ -128,6 +187,28 @@
       // Log exponents are added modulo size-1 because the powers repeat with that period. A zero
       // operand returns 0 directly, since zero has no log.
       return a != 0 && b != 0?this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)]:0;
+   }
+
+   /**
+    * Multiplies without the tables, which are built from this. Each set bit of b adds a copy of a
+    * shifted by that bit's position. A copy that reaches size is XORed with primitive and masked to
+    * size-1, which relies on size being a power of two.
+    */
+   private int multiplyByShifting(int a, int b) {
+      int product = 0;
+      int shifted = a;
+
+      for(int bits = b; bits != 0; bits >>= 1) {
+         if((bits & 1) != 0) {
+            product = addOrSubtract(product, shifted);
+         }
+         shifted <<= 1;
+         if(shifted >= this.size) {
+            shifted = (shifted ^ this.primitive) & this.size - 1;
+         }
+      }
+
+      return product;
    }
 
    @Override
